A plain video always starts from the beginning when its player has been torn down in between. Someone who is 45 seconds into a one-minute video, swipes to the next asset and swipes back has to find their place again by hand. Starting such a video again should continue from where it was left, for as long as the same controller is in use. Videos that were barely started, nearly or fully finished, very short, or stopped by a playback error should still start from the beginning, and so should live photos. Nothing needs to survive an app restart.

The controller plays one asset at a time, and its header comment says that startPlayback tears down any previous ExoPlayer and builds a new one. The new player receives its media through newPlayer.setMediaItem with only a MediaItem, so it begins at the default position, which for an ordinary video file is 0. Nothing in that call carries information about an earlier viewing of the same asset.

The position is lost at the other end, in releasePlayer. That function copies player into currentPlayer, sets player to null, unbinds playerView and then shuts the old player down. At the moment currentPlayer is assigned, the old player still knows how far it got, but nobody asks it. The cause is therefore a missing handover between the release of one player and the start of the next.

This matters because release is routine here, not exceptional. The hosting view calls releaseIfAssetChanged with the selected key, and it starts playback by calling togglePlayback with an item and a page. Moving through a set of assets therefore probably releases a player at nearly every step, and each return to a half-watched video starts it over.

I want to keep the single reused PlayerView design and remember only a number per asset. Keeping the old ExoPlayer alive for each recent asset would also preserve the position, but it would hold decoders and contradict the controller's stated job of playing one asset at a time. A map from assetKey to milliseconds costs almost nothing, and assetKey is already the identity that startPlayback puts into the media id.

The write belongs in releasePlayer, because that is where the outgoing player is let go. I take the position while currentPlayer is still bound and before player becomes null, and the item comes from itemState. The generation has already been increased by then, so the listener of the outgoing player treats its events as stale, and reading currentPosition only queries the player.

The read belongs in startPlayback, just before the media is handed over. The previous player has been released by that point, which gives a useful result when the same asset is started on a different page: the release stores the position, and the new player picks it up at once. If a position is stored, I pass it as the second argument of setMediaItem. If none is stored, I keep calling the overload that takes only the item, so a first viewing starts exactly as it does now.

I prefer the start position argument over a seekTo after prepare. A later seek could let the player load or show the first frame and then jump, whereas a start position is known before prepare runs. It also helps with a quick departure: media3 should report the requested start position as currentPosition while the media is still being prepared, so leaving during loading does not erase the stored place. That behaviour of the library deserves a check on a device.

Not every position is worth keeping. Below 3,000 milliseconds the viewer has hardly begun, so starting over is kinder than skipping the opening. With less than 5,000 milliseconds left, resuming would show a few closing seconds and stop. A clip shorter than 15,000 milliseconds is quicker to replay than to rejoin. A player in STATE_ENDED has nothing to resume. In all these cases the old entry must go as well, otherwise a video watched to its end would later jump back to a stale middle position.

A failed player needs the same treatment for a different reason. If a file is damaged at some point, storing that point would make the next start fail in the same place, and the viewer could never watch the part that works. So when playerError is set on the outgoing player, I drop the position, and the next start begins at the beginning.

The duration can be C.TIME_UNSET when the player is released before its media is prepared. Comparing against that value would give nonsense, because it is a large negative number, so I treat an unknown duration as no objection. In that state a position of at least 3,000 milliseconds can realistically only be the start position requested earlier, and that is the one I want to keep. This needs the import of C from media3 common, next to the other imports from that package.

Two examples show the difference. For a video of 60,000 milliseconds left at 45,000, the present code calls setMediaItem with the item alone and the second viewing starts at 0. With the new code, releasePlayer sees 15,000 milliseconds remaining, stores 45,000, and startPlayback passes 45,000 as the start position. If the same video is left at 57,000, only 3,000 milliseconds remain, which is under the 5,000 margin, so any stored entry is removed and the next start is at 0, as it is today.

Live photos stay out of this entirely. The item has both isVideo and isLivePhoto, so rememberPosition returns early unless the item is a video and not a live photo, and startPlayback then finds nothing stored for it. A motion clip is meant to be seen as a whole, and a resume point in it would be meaningless.

The map should not grow without limit while someone browses a large library, so I cap it at 100 entries. A LinkedHashMap keeps insertion order, and removing a key before storing it again moves it to the newest end, which means that the first key is always the video left longest ago. The map lives in the controller and goes away with it. Writing positions to disk would raise questions about stale assets and cleanup that this need does not justify. No public signature changes, so the hosting view keeps compiling and only notices that a restarted video may begin partway through. The header comment has to say so too, since "starts fresh" would now be misleading.

Tests should pin down both ends of the handover. Leaving the 60,000 millisecond video at 45,000 and starting it again should begin at 45,000, including on another page. The boundaries deserve exact cases: 2,999 is dropped and 3,000 is kept, while 55,000 is kept and 55,001 is dropped. I would also cover a clip of 14,999 milliseconds, an ended video, a player with an error, a live photo, a release while the duration is unknown, and the 101st stored video pushing out the oldest one.

@@ -3,7 +3,9 @@
  * view to a page and reports state and errors through PlaybackListener. startPlayback resolves a
  * URI, tears down any previous ExoPlayer, bumps a generation counter and builds a new player whose
  * listener ignores events unless both its generation and its instance still match. togglePlayback
- * restarts, pauses or resumes the current player, or starts fresh when the item or page differs.
+ * restarts, pauses or resumes the current player, or builds a new one when the item or page
+ * differs. A plain video that was left partway continues from that position when it is started
+ * again; the positions are kept in memory for the lifetime of the controller.
  * Fullscreen moves the player's output into a dialog-hosted PlayerView, and restoreInline moves it
  * back when the dialog is dismissed. After release(), togglePlayback, startPlayback and pause
  * return early.
@@ -37,6 +39,7 @@
 import app.media.AssetMediaLayouts
 
 import androidx.media3.common.AudioAttributes
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
@@ -77,6 +80,25 @@
    * reset to true.
    */
   private var returnToInline = true
+  /**
+   * Where plain videos were left, in milliseconds by assetKey, ordered from the least to the most
+   * recently left. releasePlayer writes it and startPlayback reads it.
+   */
+  private val resumePositions = LinkedHashMap<String, Long>()
+
+  private companion object {
+    /** A video left before this position has hardly begun and starts over. */
+    const val MIN_RESUME_POSITION_MS = 3_000L
+
+    /** A video with less than this left to play counts as finished and starts over. */
+    const val RESUME_END_MARGIN_MS = 5_000L
+
+    /** A video shorter than this is quicker to replay than to rejoin. */
+    const val MIN_RESUME_DURATION_MS = 15_000L
+
+    /** Beyond this many videos, the position of the one left longest ago is dropped. */
+    const val MAX_RESUME_POSITIONS = 100
+  }
 
   private fun createPlayer(expectedGeneration: Long): ExoPlayer {
     // The listener must compare events against its own player, which exists only after build(); it
@@ -303,6 +325,42 @@
     }
   }
 
+  /**
+   * Stores the position at which a plain video is left, or drops the stored one when the next
+   * start should begin at 0. It must run before the player is stopped and its media items are
+   * cleared, because the position is lost with them.
+   */
+  private fun rememberPosition(
+    item: AssetMediaItem,
+    outgoingPlayer: ExoPlayer,
+  ) {
+    // A live photo is always played as a whole.
+    if (!item.isVideo || item.isLivePhoto) return
+    // Removing first also moves a key that is stored again to the newest end of the map.
+    resumePositions.remove(item.assetKey)
+    val positionMs = outgoingPlayer.currentPosition
+    if (!isWorthResuming(outgoingPlayer, positionMs)) return
+    resumePositions[item.assetKey] = positionMs
+    if (resumePositions.size > MAX_RESUME_POSITIONS) {
+      resumePositions.remove(resumePositions.keys.first())
+    }
+  }
+
+  private fun isWorthResuming(
+    outgoingPlayer: ExoPlayer,
+    positionMs: Long,
+  ): Boolean {
+    // Resuming where playback failed could fail again on every start.
+    if (outgoingPlayer.playerError != null) return false
+    if (outgoingPlayer.playbackState == Player.STATE_ENDED) return false
+    if (positionMs < MIN_RESUME_POSITION_MS) return false
+    val durationMs = outgoingPlayer.duration
+    // The duration is unknown until the media is prepared. The position is then the one that
+    // startPlayback asked for, so it is kept.
+    if (durationMs == C.TIME_UNSET) return true
+    return durationMs >= MIN_RESUME_DURATION_MS && durationMs - positionMs >= RESUME_END_MARGIN_MS
+  }
+
   private fun findActivity(context: Context?): Activity? {
     var current = context
     val visited = HashSet<Context>()
@@ -384,12 +442,19 @@
     val newPlayer = createPlayer(expectedGeneration)
     player = newPlayer
     playerView.player = newPlayer
-    newPlayer.setMediaItem(
+    val mediaItem =
       MediaItem.Builder()
         .setMediaId("$expectedGeneration:${item.assetKey}")
         .setUri(uri)
-        .build(),
-    )
+        .build()
+    // The previous player is already released, so its position is found here even when the same
+    // video moves to another page.
+    val resumePositionMs = resumePositions[item.assetKey]
+    if (resumePositionMs != null) {
+      newPlayer.setMediaItem(mediaItem, resumePositionMs)
+    } else {
+      newPlayer.setMediaItem(mediaItem)
+    }
     newPlayer.prepare()
     callbacks.onPlaybackState(item, "loading", false)
     newPlayer.playWhenReady = true
@@ -402,6 +467,11 @@
     generation++
     dismissFullscreen(returnToInline = false)
     val currentPlayer = player
+    val currentItem = itemState
+    // The position has to be read while the player still holds its media.
+    if (currentItem != null && currentPlayer != null) {
+      rememberPosition(currentItem, currentPlayer)
+    }
     player = null
     playerView.player = null
     currentPlayer?.apply {
